The background token refresh reports success to WorkManager as soon as the request is sent. The worker can therefore be considered finished before the new tokens are stored, and a refresh that fails on the network is not attempted again until the next scheduled run. The work should count as done only once the refresh has been answered, with a bounded wait. A failed or unanswered refresh should be retried a small, limited number of times. A refusal from the service itself should not be retried. Retries must not repeat the device sensor upload.

doWork hands the refresh request to doRequest2 with a RefreshTokenObserver and never looks at that observer again. It then goes on to the device step and returns Result.success() whatever happened. If the reply is delivered asynchronously, as the callback style suggests, the worker is normally finished before success has run. From that point WorkManager no longer has a reason to keep the process alive for this job, so a reply that arrives late can be lost along with the tokens it carries.

The second half of the problem is failure. onApiError and onBusinessError are both empty, so a failed request leaves no trace, and the unconditional success tells WorkManager there is nothing to repeat. The app schedules this class through a PeriodicWorkRequest, so a short network drop at the wrong moment costs a whole period before the next refresh.

I want doWork to learn how the request ended. The smallest way is to let the observer carry a CountDownLatch and a flag, and to let doWork wait on it with a limit of 60 seconds. Making the request synchronously would also work in principle, but it means going around doRequest2 and BizResultObserver, which already sort replies into success, API error and business error. Turning the class into a different kind of worker is a larger change than the problem deserves. A Worker is meant to block in doWork, because WorkManager runs it on a background executor.

The three outcomes need different treatment. success and onBusinessError both mean the service has answered, and sending the same request again would probably get the same answer, so neither leads to a retry. That includes a success reply with a token missing, which still keeps the stored pair. onApiError is probably the transport or HTTP failure path, and that is the case worth repeating. I release the latch in these callbacks and not in onFinish, because whether the base class calls onFinish before or after success still has to be checked. In success the release comes after setTokens, so doWork cannot return ahead of the stored tokens.

Retries need a ceiling, otherwise a long outage keeps the worker in backoff instead of letting the normal period resume. I use getRunAttemptCount(), which is 0 on the first run, and allow three attempts. Take an onApiError on the first run: today doWork returns success and nothing more happens, while with the new logic awaitReply() gives false, 0 is less than 2, and the result is Result.retry(). The same error on the third run, with a count of 2, ends in success. A business error on the first run makes awaitReply() true and ends in success straight away, as it does now.

A retry runs doWork from the top, so the sensor upload would be repeated with it. I limit the upload to attempt 0, which keeps it to one per period when the refresh is retried. The cost is that a run stopped by the system before it reaches the upload leaves it for the next period, and I accept that. The upload still starts before the wait, so a slow token reply does not delay it.

If no callback arrives within the limit, await returns false and the run is treated like a failed one. A reply that turns up later still goes through success and can store its tokens, and the next attempt reads the refresh token afresh from UserInfoHolder. If the thread is interrupted, I restore the interrupt flag and report no reply. When the login, token or domain check fails, the observer stays null, so there is no wait and the result is success, as today.

Tests should pin down each outcome: success waits until the tokens are set, an API error gives retry at counts 0 and 1 and success at 2, and a business error gives success at once. They should also check that a skipped refresh returns without waiting, and that the upload is called at count 0 but not at 1. It is also worth confirming that the callbacks do not depend on the worker's own thread, since that thread is now blocked during the wait.

@@ -3,7 +3,8 @@
  * to refresh the login tokens, and uploading device sensor info when the splash config enables it.
  * The token request is made only for a logged-in user with a stored refresh token and a known
  * user-center domain, and its reply goes to RefreshTokenObserver, which stores the new tokens.
- * doWork returns success in every case, so neither job's result makes WorkManager retry.
+ * doWork waits for that reply and asks WorkManager to retry, a limited number of times, when the
+ * request fails or stays unanswered. The device upload never causes a retry.
  */
 package com.ca.jalvabex.customer.manager;
 
@@ -27,12 +28,19 @@
 import com.ca.jalvabex.customer.app.splash.net.response.SplashConfigBean;
 import com.ca.jalvabex.customer.base.FTApplication;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description:
  * 1.refresh idToken
  * 2.device info upload
  */
 public class IdTokenRefreshWorkManager extends Worker {
+    // Attempts per scheduled run, the first one included.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_REPLY_TIMEOUT_SECONDS = 60;
+
     public IdTokenRefreshWorkManager(@NonNull Context context,
                                         @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,31 +49,61 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Stays null when the refresh is skipped, so there is no reply to wait for.
+        RefreshTokenObserver refreshObserver = null;
         // All three checks must pass; without a refresh token, domain or login the refresh is
         // skipped, but the device step below still runs.
         if (!TextUtils.isEmpty(UserInfoHolder.getmInstance().getRefreshToken())
                 && !TextUtils.isEmpty(ApplicationMemory.getInstance().getUserCenterDomain())
                 && UserInfoHolder.getmInstance().isLogin()) {
+            refreshObserver = new RefreshTokenObserver();
             // The service is built for the stored user-center domain and called with the current
             // refresh token, with the result delivered to the observer.
             FTRetrofitClient.getInstance().doRequest2(FTRetrofitClient.getInstance()
                     .getAnyService(ApplicationMemory.getInstance().getUserCenterDomain(),
                             LoginApiService.class)
                     .requestRefreshToken(UserInfoHolder.getmInstance().getRefreshToken()),
-                    new RefreshTokenObserver());
+                    refreshObserver);
         }
         // A missing splash config counts as the device switch being off.
         SplashConfigBean splashConfigBean = FTApplication.getConfig().getSplashConfigBean();
-        if (splashConfigBean != null && splashConfigBean.isDeviceSwitch()) {
+        // Only the first attempt uploads, so a retried refresh does not repeat it.
+        if (getRunAttemptCount() == 0
+                && splashConfigBean != null && splashConfigBean.isDeviceSwitch()) {
             DeviceUpload.uploadSensorInfo();
         }
-        // Success is returned regardless of the token request or the upload; neither outcome is
-        // checked here.
+        // After the last attempt success is returned anyway, leaving the refresh to the next
+        // scheduled run. The outcome of the upload is not checked here.
+        if (refreshObserver != null && !refreshObserver.awaitReply()
+                && getRunAttemptCount() < MAX_REFRESH_ATTEMPTS - 1) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
 
     private class RefreshTokenObserver extends BizResultObserver<RefreshTokenInfo, ExtraData> {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean replied;
+
+        /**
+         * Blocks until the request has ended or the time limit passes.
+         *
+         * @return true only if the service answered, even when it refused the refresh
+         */
+        boolean awaitReply() {
+            try {
+                return settled.await(REFRESH_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS) && replied;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void settle(boolean hasReply) {
+            replied = hasReply;
+            settled.countDown();
+        }
 
         @Override
         protected void onFinish() {
@@ -82,15 +120,17 @@
                 UserInfoHolder.getmInstance().setTokens(response.getData().getIdToken(),
                         response.getData().getRefreshToken());
             }
+            // Released only now, so the worker cannot finish before the tokens are stored.
+            settle(true);
         }
 
         /**
-         * Both error callbacks are empty and each hook below returns false for any input, so this
-         * observer takes no action of its own when the refresh fails.
+         * The error callbacks only record how the request ended, and each hook below returns false
+         * for any input; whether to try again is decided in doWork.
          */
         @Override
         protected void onApiError(int code, String msg, Throwable throwable) {
-
+            settle(false);
         }
 
         @Override
@@ -116,7 +156,8 @@
         @Override
         protected void onBusinessError(int code, String msg,
                                        BaseResponse2<RefreshTokenInfo, ExtraData> response) {
-
+            // The service has answered, so repeating the same request is not worthwhile.
+            settle(true);
         }
     }
 }
